Submitting a farm visit is not a single, reliable operation today. Pressing forward again while images are still uploading starts a second upload and can log the same visit twice. The request is assembled on a background thread from lists the screen can still be editing. If the request cannot be turned into JSON, the screen stays on "Logging Visit" forever. After a successful log, the farmers, people, photos and comments stay in place. Submitting should run once at a time, use the form as it was when submitted, always end in success or error, and leave a clean form afterwards.

Right now a forward move from step 1 in `updateSelectedView` checks `validatePriorToNext` and, if that passes, calls `uploadImages` at once. Nothing records that a submission is already running. A second tap on forward while the first upload is in flight passes validation again, because the form has not changed. That starts a second `ImageUploadUtil.uploadImageFile` and, on success, a second `postFarmVisit`. With one farmer, two photos and a "Takneek" source with one person visited, two quick taps give two uploads of both photos and two visits logged on the server. The ViewModel owns the submission, so it should own the guard as well, and not depend on the screen hiding the button in time.

The second problem is where the request gets built. The upload's `doOnSuccess` runs on the IO thread; the existing comment says so. Inside it, the code reads `farmerInfo.getValue()`, `visitComments.getValue()` and the other LiveData values. It also hands the live `fcmMutableData`, `frmMutableData`, `imageDescription` and the other lists straight to the request setters. Meanwhile `addNameToCurrentList`, `removeImage` and `addFarmerDetails` mutate those same `ArrayList`s on the main thread. So an edit made during the upload can change what gets sent. In the worst case it can race with Gson walking the list. The request should describe the form as it was when the user pressed forward.

The third problem sits in `postFarmVisit`. It posts "Logging Visit" and then builds a `JSONObject` from Gson output. On a `JSONException` it only prints the trace. The comment admits the UI then keeps the loading state. A submission has to end in either success or error every time.

Finally, on success the form keeps all its entries. The success message appears, but the farmer chips, the people visited, the images with their descriptions and the comments all stay. The next visit would start from the previous one's data, and a retap would resubmit it.

My plan is to move the whole submission onto the main thread, except for the actual network work. `uploadImages` already runs on the caller's thread, so it can copy everything the request needs into final locals before subscribing. That means the farmer list, each role list, the image list, the descriptions, and the comment, date, source and sub-source strings. The upload keeps `subscribeOn(Schedulers.io())`. Its result then lands in `subscribe` after `observeOn(AndroidSchedulers.mainThread())` instead of in `doOnSuccess`. There the request is built from the copies and `postFarmVisit` is called, also on the main thread. The same shape applies to the API call: the status check moves from `doOnSuccess` into the main-thread `subscribe`. Once every state write after validation happens on the main thread, they can all use `setValue`. The comment on `state` has to change, because nothing writes it from an IO thread any more. The validation messages still use `postValue`, which is harmless on the main thread, and I leave them alone.

I considered keeping the `doOnSuccess` structure and just wrapping reads in copies inside it. That would still read LiveData and mutable lists from the IO thread, so it only narrows the race. Copying in `uploadImages` on the caller's thread closes it. Handling results after `observeOn` also makes it safe to clear the form and flip the in-progress flag without synchronisation.

For re-entry I use a plain boolean `submitting`. It is only touched on the main thread. `uploadImages` sets it, and every terminal path clears it. `updateSelectedView` returns early on a forward move while it is set. A plain field is enough because all reads and writes now happen on one thread; an atomic would suggest concurrency that no longer exists. Going back is not blocked. That path only changes `selectedViewPosition`, and it stays as it is.

To keep the terminal paths from drifting apart, I add a small helper that clears `submitting` and sets an error state with a given message. There are four error exits: a null or short path list, an upload error, a failed JSON parse, and an API error or false status. All of them use the helper, so none can forget to reset the flag. The texts stay exactly as they are: "Something went wrong please try again later" for the generic failures and `p.getMessage()` for a false status. The JSON failure now gets the generic text instead of leaving "Logging Visit" on screen.

On a true status the flag is cleared, the form is cleared, and then the success state is set. I clear the form first so that a success observer already sees the emptied lists. Clearing empties the six role lists and `employeeList`, re-emitting `employees`. It also empties `imageDescription` and the image list in place and re-emits `imagePaths`. It does the same for `farmerInfo`, and sets `visitComments` back to "". Source, sub-source and date are not reset. They probably mirror spinner selections and the chosen date on screen, and resetting them here would put the ViewModel out of step with what the user sees. They are also likely to be the same for a following visit. The images are cleared in place, like `addImage` and `removeImage` already do, so an adapter holding the list reference still sees the change.

The copies also make clearing safe. The request holds its own `ArrayList` copies, and it has already been serialised by the time the success callback runs. So emptying the live lists cannot affect what was sent. Before this change, the request held the live role lists themselves, and clearing them would have been unsafe.

There is one edge case to accept. Anything the user adds during a submission is not part of that visit, because it was not in the snapshot. On success it is cleared together with the rest. The loading state covers this window on screen, and the alternative is to subtract exactly the submitted items from each list. That is fragile, because duplicates are allowed in the role lists, so I prefer the simple rule that success empties the form. On any error, nothing is cleared. The user's entries stay, and forward works again because the flag is reset.

`onCleared` still calls `disposable.clear()`. Since the upload and API subscriptions both live in the composite, neither main-thread callback can run after the ViewModel is gone. So `submitting` and the form are never touched on a dead instance.

A test should pin down several things. Two forward calls in a row on a valid step 1 start exactly one upload. After each error path, `submitting` is false again and a new forward call starts a new upload. A parse failure ends in an error state, not "Logging Visit". A name added through `addNameToCurrentList` after forward is absent from the posted request. After a true status, `getFarmerList`, `getImagePaths` and `getRendavexEmployeeVisit` emit empty lists, and the success text is "Your Farm Visit Has Been Logged Successfully". A false status with the message "Duplicate visit" should leave all entries in place and show "Duplicate visit" as the error.

@@ -49,8 +49,8 @@
     private CompositeDisposable disposable;
     private FarmDao farmDao;
     /**
-     * One stream for the UI's progress and result messages; it is written from the main thread
-     * with setValue and from IO threads with postValue.
+     * One stream for the UI's progress and result messages. It is only written on the main
+     * thread: validation errors use postValue, the submission steps use setValue.
      */
     private MutableLiveData<ViewState<List<ImageItemModel>>> state = new MutableLiveData<>(ViewState.init());
     /**
@@ -82,6 +82,12 @@
      * Kept index-aligned with imagePaths; addImage and removeImage change both lists together.
      */
     private ArrayList<String> imageDescription = new ArrayList<>();
+    /**
+     * True from the moment a submission starts until it ends in success or error. Only read and
+     * written on the main thread. A forward move while it is set is ignored, so the same visit
+     * cannot be uploaded and logged twice.
+     */
+    private boolean submitting = false;
     private ArrayList<Pair<Integer, String>> employeeList = new ArrayList<>();
     private Gson gson = new Gson();
     MutableLiveData<String[]> prodAndSer = new MutableLiveData<>();
@@ -230,11 +236,15 @@
 
     /**
      * Going back decrements the position with no lower bound, so 1 becomes 0. Going forward never
-     * changes the position itself; it only starts the upload when validation passes.
+     * changes the position itself; it only starts the upload when no submission is in progress and
+     * validation passes.
      */
     void updateSelectedView(int currentPos, boolean forward) {
         if (!forward) {
             selectedViewPosition.setValue(currentPos - 1);
+            return;
+        }
+        if (submitting) {
             return;
         }
         if (validatePriorToNext(currentPos)) {
@@ -281,72 +291,121 @@
     }
 
     /**
-     * The loading state uses setValue because this runs on the caller's thread. The remote folder
-     * is the user id plus "/Visit/", for example 42 becomes "42/Visit/".
+     * Starts a submission on the caller's (main) thread, so the loading state uses setValue. The
+     * remote folder is the user id plus "/Visit/", for example 42 becomes "42/Visit/". Everything
+     * the request needs is copied here first, so edits made while the upload runs do not leak into
+     * this visit and the form can be cleared once it is logged.
      */
     private void uploadImages(List<ImageItemModel> list, long userId) {
+        submitting = true;
         state.setValue(ViewState.loading(null, "Saving Images"));
-        // doOnSuccess runs on the IO thread before observeOn, which is why this block posts state
-        // with postValue.
-        disposable.add(ImageUploadUtil.uploadImageFile(getApplication(), list, userId + "/Visit/").doOnSuccess(paths -> {
+        final List<ImageItemModel> images = new ArrayList<>(list);
+        final List<FarmerInfo> farmers = new ArrayList<>(Objects.requireNonNull(farmerInfo.getValue()));
+        final ArrayList<String> agronomist = new ArrayList<>(agronomistMutableData);
+        final ArrayList<String> fcm = new ArrayList<>(fcmMutableData);
+        final ArrayList<String> ho = new ArrayList<>(hoMutableData);
+        final ArrayList<String> frm = new ArrayList<>(frmMutableData);
+        final ArrayList<String> tm = new ArrayList<>(tmMutableData);
+        final ArrayList<String> rm = new ArrayList<>(rmMutableData);
+        final ArrayList<String> descriptions = new ArrayList<>(imageDescription);
+        final String comments = visitComments.getValue();
+        final String date = visitDate.getValue();
+        final String source = currentSource.getValue();
+        final String subSource = visitSubSource.getValue();
+        // The upload runs on the IO thread; its result is handled after observeOn, back on the main
+        // thread, where the request is built from the copies and posted.
+        disposable.add(ImageUploadUtil.uploadImageFile(getApplication(), images, userId + "/Visit/").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(paths -> {
             // Proceeds only when every image produced a path; a null or shorter result becomes an
             // error.
-            if (paths != null && paths.size() == list.size()) {
-                FarmVisitRequest request = UtilityFunctions.constructFarmVisitRequest(farmerInfo.getValue(), paths);
-                request.setAgronomist(agronomistMutableData);
-                request.setFcm(fcmMutableData);
-                request.setHo(hoMutableData);
-                request.setFrm(frmMutableData);
+            if (paths != null && paths.size() == images.size()) {
+                FarmVisitRequest request = UtilityFunctions.constructFarmVisitRequest(farmers, paths);
+                request.setAgronomist(agronomist);
+                request.setFcm(fcm);
+                request.setHo(ho);
+                request.setFrm(frm);
                 request.setVisitedFarm("");
-                request.setImgDesc(imageDescription);
-                request.setTm(tmMutableData);
-                request.setRm(rmMutableData);
+                request.setImgDesc(descriptions);
+                request.setTm(tm);
+                request.setRm(rm);
                 request.setUserId(Globals.getUserId(getApplication()));
                 // The location is sent as a fixed {0, 0} and the visited farm as an empty string.
                 request.setLocation(new double[]{0, 0});
-                request.setVisitDetails(visitComments.getValue());
-                request.setVisitDate(visitDate.getValue());
-                request.setSource(currentSource.getValue());
-                request.setSubSource(visitSubSource.getValue());
+                request.setVisitDetails(comments);
+                request.setVisitDate(date);
+                request.setSource(source);
+                request.setSubSource(subSource);
                 postFarmVisit(request);
             } else {
-                state.postValue(ViewState.error(null, "Something went wrong please try again later"));
+                failSubmission("Something went wrong please try again later");
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
-        }, e -> state.setValue(ViewState.error(null, "Something went wrong please try again later"))));
-    }
-
-    /**
-     * Called from the IO thread inside uploadImages. The request is serialized with Gson and then
-     * parsed into a JSONObject for the API call.
+        }, e -> failSubmission("Something went wrong please try again later")));
+    }
+
+    /**
+     * Called on the main thread once the images are uploaded. The request is serialized with Gson
+     * and then parsed into a JSONObject for the API call; if that parse fails, the submission ends
+     * with an error instead of staying in the loading state.
      */
     private void postFarmVisit(FarmVisitRequest request) {
-        state.postValue(ViewState.loading(null, "Logging Visit"));
+        state.setValue(ViewState.loading(null, "Logging Visit"));
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(gson.toJson(request));
-            disposable.add(apiService.postFarmVisit(obj).doOnSuccess(p -> {
-                // A false status shows the server's own message as the error text.
-                if (p.getStatus()) {
-                    state.postValue(ViewState.success(null, "Your Farm Visit Has Been Logged Successfully"));
-                } else {
-                    state.postValue(ViewState.error(null, p.getMessage()));
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
-
-            }, e -> {
-                e.printStackTrace();
-                state.postValue(ViewState.error(null, "Something went wrong please try again later"));
-            }));
+            obj = new JSONObject(gson.toJson(request));
         } catch (JSONException e) {
-            // On a JSONException the trace is printed and no further state is posted, so the UI
-            // keeps the "Logging Visit" loading state.
             e.printStackTrace();
-        }
-
+            failSubmission("Something went wrong please try again later");
+            return;
+        }
+        disposable.add(apiService.postFarmVisit(obj).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(p -> {
+            // A false status shows the server's own message as the error text and keeps the form.
+            if (p.getStatus()) {
+                submitting = false;
+                clearForm();
+                state.setValue(ViewState.success(null, "Your Farm Visit Has Been Logged Successfully"));
+            } else {
+                failSubmission(p.getMessage());
+            }
+        }, e -> {
+            e.printStackTrace();
+            failSubmission("Something went wrong please try again later");
+        }));
     }
 
     LiveData<ViewState<List<ImageItemModel>>> getCurrentState() {
         return state;
+    }
+
+    /**
+     * Ends the running submission with an error, so a later forward move can start a new one. The
+     * entered data is kept.
+     */
+    private void failSubmission(String message) {
+        submitting = false;
+        state.setValue(ViewState.error(null, message));
+    }
+
+    /**
+     * Empties what was entered for the visit that was just logged: farmers, people visited in every
+     * role, images with their descriptions, and the comments. Source, sub-source and date are left
+     * as selected.
+     */
+    private void clearForm() {
+        fcmMutableData.clear();
+        frmMutableData.clear();
+        tmMutableData.clear();
+        rmMutableData.clear();
+        agronomistMutableData.clear();
+        hoMutableData.clear();
+        employeeList.clear();
+        employees.setValue(employeeList);
+        imageDescription.clear();
+        List<ImageItemModel> images = Objects.requireNonNull(imagePaths.getValue());
+        images.clear();
+        imagePaths.setValue(images);
+        List<FarmerInfo> farmers = Objects.requireNonNull(farmerInfo.getValue());
+        farmers.clear();
+        farmerInfo.setValue(farmers);
+        visitComments.setValue("");
     }
 
     @Override
